The ad tests depend on when SDK callbacks arrive. Counting recorded events can collide with one still being tracked, and the check that no ECPM is uploaded after the first day may stop waiting before the show is tracked. Both should give reliable results.

The list behind events is a Collections.synchronizedList, and its comment says tracking callbacks may arrive on SDK threads while waitUntil reads it. That wrapper only guards single calls. The membership checks are single calls and are safe, but events.count walks the list with an iterator, which the caller has to lock. Suppose the list holds two scene_ad_show entries and scene_ad_click is added during the walk: the iterator can throw ConcurrentModificationException, and the test fails although the app did everything right. With the list's own lock held during the count, the add waits, the count gives 2, and the click is found on this or a later poll.

The second weakness hides failures instead of causing them. The p2 test sleeps 300 ms first and only then waits for scene_ad_show, so the grace period for an unwanted upload starts before there is any sign that the show was handled. If the event is tracked after 400 ms and a wrong upload lands at 450 ms, the present order reads zero rows at about 400 ms and passes. Waiting for the event first moves the read to about 700 ms, where the row is there and assertEquals(0, ecpmUploads()) fails as it should.

A plain sleep also does not run work posted to the main looper under Robolectric's paused looper. An upload probably starts from such work in some cases, so I idle the looper once between the event and the sleep.

I considered a copy-on-write list, which would also make iteration safe. Locking in one small counting helper keeps the existing list and puts the reason next to the only operation that needs it. The ECPM query stays outside the lock, so a callback thread is never held up by the database. The expected values stay as they are: two shows, a click and two uploads in one test, zero uploads and the same per-placement counters in the other. A fixed 300 ms remains a heuristic, since absence can only be watched for a limited time.

@@ -48,6 +48,12 @@
     private val events = Collections.synchronizedList(ArrayList<String>())
     private lateinit var activity: Activity
 
+    /**
+     * How often the event was tracked so far. Counting iterates over the list, which its own
+     * synchronization does not cover, so the lock is held here.
+     */
+    private fun tracked(name: String): Int = synchronized(events) { events.count { it == name } }
+
     @Before
     fun setUp() {
         TestSupport.ensureServer()
@@ -94,7 +100,7 @@
         showAd("p1")
         val ad = ArrayList<android.view.View>().also { activity.window.decorView.findViewsWithText(it, "AD", 1) }.first()
         (ad as TextView).performClick()
-        TestSupport.waitUntil { events.count { it == "scene_ad_show" } == 2 && "scene_ad_click" in events && ecpmUploads() == 2 }
+        TestSupport.waitUntil { tracked("scene_ad_show") == 2 && "scene_ad_click" in events && ecpmUploads() == 2 }
         // Showing a placement sets its key to false and increments its "_times" counter.
         assertFalse(AppPrefs.getBoolean("p1", true)) // shown before
         assertEquals(2, AppPrefs.getInt("p1_times", 0))
@@ -105,9 +111,11 @@
         // Moves the first-open time back one day, after which no ECPM upload is expected.
         AppPrefs.putLong("firstOpenAppTime", System.currentTimeMillis() - 86_400_000L)
         showAd("p2")
-        // Gives an upload time to happen, so the zero count below is meaningful.
+        TestSupport.waitUntil { "scene_ad_show" in events }
+        // Only once the show is tracked: runs what is still posted and gives an upload time to
+        // happen, so the zero count below is meaningful.
+        ShadowLooper.idleMainLooper()
         Thread.sleep(300)
-        TestSupport.waitUntil { "scene_ad_show" in events }
         assertEquals(0, ecpmUploads())
         assertEquals(listOf(1, 0), listOf("p2_times", "p1_times").map { AppPrefs.getInt(it, 0) })
     }
